When an entry goes wrong in a debug build, the log says too little to tell why. If loading stored data fails, only the exception's own message is logged, with no hint of which fields were filled before it stopped. An action code that matches no branch quietly yields null, and a blank name is quietly replaced. Debug builds should report all three clearly enough to find the cause. No stored values may appear in the log text we compose, and release builds and returned results must stay as they are.

The constructor that reads a Request4 catches WrappedException4 and carries on. In debug builds it logs e.getMessage() under LOG_TAG and passes the exception to FocusChangeListener3.logError. The object survives the failure half filled, and nothing records how far the reading got. The message alone may not say either, because it comes from whatever threw, not from this class. ConfigLoader12 builds such an object and passes it straight on to shared state, so a partial entry can probably surface much later, far from the point of failure.

The second silent spot is the default branch of handleAccess, which returns null. Callers such as AppContainer2 cast the result of dispatch to String, and a null passes that cast without complaint. A mistyped action code therefore looks exactly like a field that was never set. The third is the setter for name: a blank argument is swapped for a rebuilt string, and afterwards the stored name alone does not show that the caller supplied nothing.

For the constructor I first think of a local variable that records the field being read and is updated before each read. That would scatter bookkeeping through the whole body for the sake of one message. The fields already carry the information: whatever has not been reached is still null at the time of the catch. So I describe the state of the six fields there, in one private method, and keep the exception's message in the same line. The separate call that logs the exception itself stays.

The values themselves must not go into these messages. An identifier or a path may well be something nobody wants in a log, and the question is only whether a field is filled. Each one is therefore reported as null, blank or set. I test for null before asking StringUtils3.isBlank, so that an unreached field and a field holding an empty fallback remain distinguishable. The setter for name uses the same wording, which separates a null argument from an empty one. The label field is left out of the list, since the report is about the six values the stored entry supplies.

For the unmatched code, the raw number alone is of limited use, because the switch works on the remainder after a runtime modulus. I want both numbers in the message. Computing the remainder a second time in the default branch would call KeyMixer.secureNextInt() again, and I would rather not depend on two calls agreeing. So the remainder goes into a local, reducedCode, once, and the switch uses that local. The expression is the same and is still evaluated once per call, so branch selection does not change.

Suppose the stored entry fails with the message "bad value" after identifier and path are filled. Today the line under LOG_TAG reads just "bad value". With the new code it reads "Reading the entry failed: bad value; identifier set, path set, summary null, description null, extra null, name null". Suppose, for illustration, that the modulus is 1000 and a caller passes 7500, with no branch for 500. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and a debug build logs "No branch for action code 7500 (reduced to 500), returning null".

All the new messages sit behind DebugFlags.DEBUG, so a release build does no extra string work. Logger28.logError is the call this class already makes, and I keep to it even for the name substitution, which is not strictly an error. An entry stored without a name will probably produce that line each time it is loaded, which is acceptable in a debug build. The comment on LOG_TAG says the tag is used when the Request4 constructor fails, which becomes too narrow, so its wording has to widen too.

A test should pin down that an unmatched code still returns null, and that setting name to null or to an empty string still stores the substitute. With debug on and the logger captured, it should check that a failed load names every one of the six fields with its state, that a known identifier value does not occur in that state list, and that the default branch reports both the raw and the reduced code. With debug off, none of these messages should appear.

@@ -11,7 +11,8 @@
 public class SessionRequest8 {
 
     /**
-     * This tag is passed to Logger28 when the Request4 constructor fails in debug builds.
+     * This tag is passed to Logger28 in debug builds: when the Request4 constructor fails, when a
+     * blank name is replaced and when an action code matches no branch.
      */
     public static String LOG_TAG = ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9bb1), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8ade));
 
@@ -117,7 +118,9 @@
             this.dispatch(1704001, remoteAuthConfigData.getString(key6, ""));
         } catch (WrappedException4 e) {
             if (DebugFlags.DEBUG) {
-                Logger28.logError(LOG_TAG, e.getMessage());
+                // Fields that were not reached are still null, which shows how far reading got.
+                Logger28.logError(LOG_TAG, "Reading the entry failed: " + e.getMessage()
+                        + "; " + describeFields());
                 FocusChangeListener3.logError(e);
             }
         }
@@ -128,7 +131,8 @@
      */
     private Object handleAccess(int actionCode, Object... args) {
         // Action codes are reduced by a runtime modulus before a branch is chosen.
-        switch (actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int reducedCode = actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reducedCode) {
             // Cases 1 to 6 return the raw field values, which may be null; for example, name is
             // null when only the two-string constructor has run.
             case 1:
@@ -232,6 +236,10 @@
                 // A blank name is replaced by a string rebuilt from a runtime key; a non-blank
                 // value is kept as given.
                 if (StringUtils3.isBlank(value)) {
+                    if (DebugFlags.DEBUG) {
+                        Logger28.logError(LOG_TAG, "Given name is " + describeState(value)
+                                + ", storing the substitute instead");
+                    }
                     short s1 = (short) (RandomSource4.nextInt() ^ 0xffffcdd6);
                     short s2 = (short) (RandomSource4.nextInt() ^ 0xffffe1cf);
                     int[] codes = new int["".length()];
@@ -307,8 +315,36 @@
                 }
                 return super.toString();
             default:
+                // Callers cannot tell this null from an unset field, so debug builds report it.
+                if (DebugFlags.DEBUG) {
+                    Logger28.logError(LOG_TAG, "No branch for action code " + actionCode
+                            + " (reduced to " + reducedCode + "), returning null");
+                }
                 return null;
         }
+    }
+
+    /**
+     * Lists the six fields that a Request4 supplies, each with its state. The values themselves
+     * are left out so that they do not end up in the log.
+     */
+    private String describeFields() {
+        return "identifier " + describeState(identifier)
+                + ", path " + describeState(path)
+                + ", summary " + describeState(summary)
+                + ", description " + describeState(description)
+                + ", extra " + describeState(extra)
+                + ", name " + describeState(name);
+    }
+
+    /**
+     * Returns "null", "blank" or "set" for the given value.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtils3.isBlank(value) ? "blank" : "set";
     }
 
     @Override
